A mutual inductance can be written either with its value (M=...) or with a coupling factor (K=...). The K form is turned into M at parse time and then forgotten, so there is no way to ask an M element what coupling it represents. That matters for reviewing netlists, because a physically sensible coupling has to stay within ±1. A K outside that range is accepted today without any hint. The element should be able to report its coupling factor for either input form, and should warn when a given K is larger than 1 in magnitude.

The constructor of M reads the last token as the value declaration. Anything whose key starts with M, and a bare number, is stored directly as the "M" value. Any other key is treated as a coupling factor. In that branch it looks up the "L" values of the two referred inductors, computes Math.sqrt(L1.value*L2.value) * K.value, and stores only that product as the "M" value. After construction the element keeps the inductor names and a single ComponentValue. The K that the user wrote is gone. For the M= form nothing ever relates M back to the self-inductances. Nothing in the K branch checks the size of K either, so "K=3" quietly produces an M three times larger than the geometric mean of the two inductances. That is not a realisable coupled pair.

I want two things. First, a public way to read the coupling factor. Second, a warning when a given K has magnitude above 1. The coupling factor is the natural figure to quote for coupled inductors, and it is what a reviewer would check against ±1.

To keep the K as written, I add a field couplingFactor that starts as Double.NaN. The K branch sets it only after values[0] has been assigned successfully. If the L values fail to convert, the catch block empties values and the field stays NaN. An element that failed to parse therefore never claims a coupling.

The accessor getCouplingFactor returns the stored K when there is one. Otherwise it derives K as M/sqrt(L1*L2), resolving the inductors again through L.findByName. It parses their "L" values with EngNumber, exactly as the constructor does, and reads M through getValueByName("M") with the same empty-string check that sParameters uses.

I considered a different design: convert the M= form into K inside the constructor and store it eagerly. I rejected it because it would add inductor-value parsing, and therefore new failure messages, to every M construction, including ones that work fine today. Deriving K on demand keeps construction behaviour and output unchanged for M= and bare-number declarations. I also considered rejecting |K| > 1 outright. That would break netlists that parse today, so I only print a warning. The element is still built with the same computed M. Reporting a K given as written, rather than recomputing it, also avoids rounding noise from the String.valueOf round trip.

Several edge cases need a defined result, and each of them gives Double.NaN:

- One of the inductors is unresolved. The constructor returns early, values is empty and getValueByName("M") probably yields "".
- An inductor value does not parse.
- The product L1*L2 is zero or negative, which would otherwise divide by zero or take the root of a negative number.

The conversion error path prints the same "Error in converting L values" text as the constructor, so the messages stay consistent.

Nothing else changes:

- sParameters still uses only the M value.
- scanNodes output stays the same, so saved netlists and any comparisons against them are unaffected.
- The constructor signature is unchanged.

I also extend main to show the feature. It prints the coupling factor of the existing M1 and builds a second element from a K declaration.

Here are two examples, using the inductors from main, "La n1 n2 1n" and "Lb n3 n4 L=2n". Assuming EngNumber reads "1n" as 1e-9 and the two L values come back as "1n" and "2n", which is probably the case:

- "M1 La Lb M=0.4n" has no way to report its coupling today. With the new code, getCouplingFactor returns 0.4e-9 / sqrt(2e-18), about 0.2828.
- "M2 La Lb K=0.3" today stores M as about 4.243e-10 and loses the 0.3. With the new code the stored M is the same and getCouplingFactor returns exactly 0.3.
- "K=1.5" today is silently accepted. Now it still builds, but prints a warning that 1.5 exceeds 1 in magnitude.

A test should pin down several behaviours:

- The K form returns K unchanged, including a negative K such as -0.5, which is valid.
- The M form returns M/sqrt(L1*L2) within a small tolerance.
- |K| > 1 still yields the same M value as before.
- An unresolved inductor gives NaN rather than an exception.
- sParameters results for both forms are identical to what they are now.

@@ -12,6 +12,11 @@
      */
     String firstInductor; //name of the first inductor which this MI relates
     String secondInductor;
+    /**
+     * Coupling factor as written in a K= declaration; Double.NaN when the value was given as M
+     * or the declaration could not be converted.
+     */
+    double couplingFactor = Double.NaN;
 
     public M(String instancePara) { //Mm na nb M=1n
 	    StringTokenizer token = new StringTokenizer(instancePara);
@@ -50,9 +55,13 @@
                     EngNumber L1 = new EngNumber((in1.getValueByName("L")));
                     EngNumber L2 = new EngNumber((in2.getValueByName("L")));
                     EngNumber K = new EngNumber(val);
+                    if (Math.abs(K.value) > 1) {
+                        System.out.println("Warning: coupling factor "+val+" of "+name+" exceeds 1 in magnitude.");
+                    }
                     // M = K*sqrt(L1*L2); for example K=0.5 with 1n and 4n gives 1n.
                     double M = Math.sqrt(L1.value*L2.value) * K.value;
                     values[0] = new ComponentValue("NUMBER", "M", String.valueOf(M), 2, null, true, "Mutual inductance"); 
+                    couplingFactor = K.value;
 			    }catch (Exception e) {
                     System.out.println("Error in converting L values: "+e.toString());
                     values = new ComponentValue[0];
@@ -148,6 +157,36 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the coupling factor K = M/sqrt(L1*L2). A K given in the netlist is returned as
+     * written; otherwise K is derived from the M value and the L values of the referred
+     * inductors. Returns Double.NaN when these values cannot be resolved.
+     */
+    public double getCouplingFactor() {
+        if (!Double.isNaN(couplingFactor)) {
+            return couplingFactor;
+        }
+        L in1 = L.findByName(firstInductor);
+        L in2 = L.findByName(secondInductor);
+        String strM = getValueByName("M");
+        if ((in1==null) || (in2==null) || strM.equals("")) {
+            return Double.NaN;
+        }
+        try {
+            EngNumber L1 = new EngNumber((in1.getValueByName("L")));
+            EngNumber L2 = new EngNumber((in2.getValueByName("L")));
+            EngNumber engM = new EngNumber(strM);
+            double prod = L1.value*L2.value;
+            if (prod <= 0) {
+                return Double.NaN;
+            }
+            return engM.value / Math.sqrt(prod);
+        } catch (Exception e) {
+            System.out.println("Error in converting L values: "+e.toString());
+            return Double.NaN;
+        }
+    }
+
     public static void main(String[] args) {
         String s1 = "La n1 n2 1n";
         String s2 = "Lb n3 n4 L=2n";
@@ -168,5 +207,9 @@
         System.out.println();
 
         a.printSParameters(1.0e9);
+
+        System.out.println(model.name+" coupling factor: "+((M)a).getCouplingFactor());
+        M c = new M("M2 La Lb K=0.3");
+        System.out.println(c.name+" coupling factor: "+c.getCouplingFactor());
     }
 }
